On the futures assets screen, switching the quote coin leaves the balance list in the order of the previous coin until balances happen to reload. The list and its row display should follow the selected quote coin as soon as it changes, so users don't read stale ordering.

Balances are sorted by `sortBalancesByCoin`, which takes the quote coin as an argument. Both the `balanceList` observer and `onMiniKlineShow` read that coin as `commViewModel.quoteCoinLiveData.value` at the moment they run. Sorting is therefore triggered by a new balance emission or by a futures mini-kline event, and a change of the coin itself triggers neither of them. The order on screen can stay tied to the old coin for as long as no such event arrives.

The direct remedy is to observe `quoteCoinLiveData` in `addDataObserver` and sort the balances already held in `balanceList`. I prefer this to calling `loadLocalBalances`, as the group observer does, because a different quote coin only needs the same balances in a new order. `onMiniKlineShow` already contains the required sort and redraw, so I move it into `resortBalances` and call it from both places. The adapter also takes the quote coin through `setMode`, so the observer passes the new coin there first, together with the current load state or 1 when that state is null. The rows are then redrawn with the new coin already in place.

Suppose `balanceList` holds BTC, ETH and USDT balances and the coin goes from USDT to BTC. Under the present lines the adapter keeps the list sorted for USDT. Under the new lines `sortBalancesByCoin` runs with BTC and the result goes to `refreshBalanceList`. Where BTC lands is up to the view model, which probably moves the quote coin to the front.

If `balanceList` has no value yet, `resortBalances` does nothing, and the first emission sorts with the current coin anyway. LiveData also delivers an existing coin when the observer becomes active, which at worst repeats a sort with the same result. The observer is bound to the fragment's lifecycle, so it is dropped on destroy without extra cleanup. A test should change the coin without emitting new balances and check the adapter's order, then check that a futures mini-kline event still re-sorts the list.

@@ -182,12 +182,19 @@
         if (event.isFutures) {
             mViewModal.hideSmallBalances = event.isShow
             mViewBinding.recyclerView.setHasFooter(event.isShow)
-            mViewModal.balanceList.value?.let {
-                refreshBalanceList(
-                    mViewModal.sortBalancesByCoin(it,  commViewModel.quoteCoinLiveData.value)
-                )
-            }
-
+            resortBalances()
+        }
+    }
+
+    /**
+     * Sorts the balances already loaded by the current quote coin and redraws them. Does nothing
+     * while balanceList holds no value.
+     */
+    private fun resortBalances() {
+        mViewModal.balanceList.value?.let {
+            refreshBalanceList(
+                mViewModal.sortBalancesByCoin(it, commViewModel.quoteCoinLiveData.value)
+            )
         }
     }
 
@@ -205,6 +212,15 @@
             refreshBalanceList(
                 mViewModal.sortBalancesByCoin(raw,   commViewModel.quoteCoinLiveData.value)
             )
+        })
+        // A quote coin change needs no reload: the adapter gets the new coin first, then the
+        // balances already loaded are sorted by it and redrawn.
+        commViewModel.quoteCoinLiveData.observe(this, Observer { coin ->
+            adapter.setMode(
+                FuturesTradingRouter.getAccount(commViewModel.getTradingGroup()).getLoadState().value ?: 1,
+                coin
+            )
+            resortBalances()
         })
         // A group change reloads local balances for the group returned by getTradingGroup().
         commViewModel.groupLiveData.observe(this, Observer {
